After a logout, or whenever the user manager has no session, refreshing the access token puts a missing value into the header. The AccessToken key then drops out of the serialized output instead of being sent empty. It should keep being sent, with an empty value.

refreshAccessToken assigns whatever User.getInstance().getSessionToken() returns straight to AccessToken. The field comments set out two behaviours. Empty-string fields are written as keys with empty values. A null value, like the default AuthCode, is left out because fastjson drops nulls by default. AccessToken starts as "" and so normally appears as an empty key. When there is no session, the user manager probably returns null. After a refresh, the AccessToken key then vanishes from the header entirely. That makes the header's shape depend on login state, which the empty default was meant to avoid.

I could annotate the getter so fastjson writes nulls for this key. But that would send a literal null where the receiver gets an empty string today, and that is a change in what the key holds. Handling it where the value is read keeps the output identical to the never-refreshed state. I also considered leaving the previous token in place when the session is gone. That would keep sending a token the user no longer holds, which is worse than sending nothing. The method comment already promises that a logout is seen on the next refresh.

Examples: with a session token "abc", both the current and the new code set AccessToken to "abc". With no session, the current code sets AccessToken to null and the key is missing from the JSON. The new code sets it to "" and the key is written with an empty value, the same as before any refresh. A non-null empty token passes through unchanged. A test should serialize the header after refreshing with no session and check that the AccessToken key is present and empty. It should also check that a real token still comes through as is.

The method's doc comment currently says whatever getSessionToken returns replaces the default. That would become false, so I reword it. The class header also describes how AccessToken gets its value, so it should mention the fallback to empty. AuthCode keeps its null default on purpose and is not touched.

@@ -3,8 +3,9 @@
  * defaults, and most other text fields start empty. The fields are public and have no setters, so
  * callers assign them directly. fastjson writes the object through the annotated getters, and each
  * annotation gives the key name in the output. AccessToken stays empty until refreshAccessToken
- * copies the session token from the user manager. A caller that needs the current session in the
- * header calls refreshAccessToken before serializing.
+ * copies the session token from the user manager, and goes back to empty when a refresh finds no
+ * session. A caller that needs the current session in the header calls refreshAccessToken before
+ * serializing.
  */
 package com.velralio.android.railway.entity;
 
@@ -168,9 +169,12 @@
 
     /**
      * Reads the token at the moment of the call, so a later login or logout in the user manager is
-     * not seen until this runs again. Whatever getSessionToken returns replaces the empty default.
+     * not seen until this runs again. A token returned by getSessionToken replaces the current value.
+     * When there is no session token the empty default is restored, so the AccessToken key is still
+     * written with an empty value instead of being left out as a null value would be.
      */
     public void refreshAccessToken() {
-        AccessToken = User.getInstance().getSessionToken();
+        String token = User.getInstance().getSessionToken();
+        AccessToken = token != null ? token : "";
     }
 }
